When one of the customer relation lists (addresses, categories or contacts) is loaded again while it is open, it jumps back to its first row, and the same happens when the screen is recreated, for example by a rotation. Someone halfway down a long list loses their place and has to scroll to find it again. The list should come back where the user left it, both after a reload and after recreation. If the new data is shorter than the remembered place, it should end up at the last rows. A freshly opened list should still start at the top.

The trouble sits in initListView. Whenever mDataArray is set, it looks up R.id.list_view and hands it a brand new adapter from getListAdapter. ListView treats a new adapter as a new list: it throws away its rows and starts again from row 0. So every finished load sends the user to the top, even when the data is identical to what was already on screen.

Recreation has the same result by a different route. The activity saves nothing of its own about the list. The comment in onCreate says that on a fresh instance mDataArray is still null at the first initListView call and the list is filled later, once the load finishes. ListView does save its own scroll state because it has an id, but that state is restored while there is no adapter yet, and the later setAdapter call clears it. The framework's built-in help is therefore lost precisely because the loading is asynchronous.

One alternative would be to keep the adapter and swap its contents, so that the ListView never resets. That would need the three adapters to accept new data, which probably means changing classes outside this one, and it would still do nothing for rotation. Another would be to carry the Parcelable from the ListView's own onSaveInstanceState around setAdapter. That is compact, but it gives me no say over a shorter list and is awkward to assert on. I prefer two plain ints, the first visible row and its pixel offset, applied with setSelectionFromTop.

The two values live in mListPosition and mListOffset, both starting at 0. initListView records them just before setAdapter and applies them just after. Since all finished loads go through that method, the address, category and contact lists gain the behaviour together, with no branching on listType. The supplier relations screen opens these same lists as the customer one does, so it benefits too.

Recording needs one condition. If the ListView has no child rows, there is nothing to read, and getFirstVisiblePosition would only report 0. In that case I keep the values already held. This matters after recreation: the restored position must survive the first initListView with data, when the ListView is still empty. It also covers a second rotation that arrives before the load has finished, because onSaveInstanceState then writes back the values it was given. A reload that briefly yields an empty list likewise does not wipe the remembered place.

The offset needs care with padding. setSelectionFromTop adds the list's top padding to the value it receives, whereas getTop on the first child already includes it. Storing the raw top would push the list down by the padding on every reload, so I subtract getListPaddingTop when recording. An unscrolled list then gives exactly 0 and 0, which is also the untouched initial state.

That pair of zeros is what I use to leave a fresh opening alone. When both are 0, or the new adapter has no rows, the apply step returns without touching the ListView, so the list starts at the top just as setAdapter leaves it. When the remembered row no longer exists, I ask for the last row with offset 0, since the old pixel offset belonged to a different row. ListView then fills the space above it with the preceding rows, so the user sees the end of the list rather than a lone item.

Take a list scrolled so that row 40 is first, cut off by 12 pixels. Today a reload calls setAdapter and the user sees row 0. With the new lines, 40 and -12 are recorded first, and if the new data has 60 rows, the call is setSelectionFromTop(40, -12) and the view does not appear to move. If the new data has only 25 rows, 40 is out of range and the call becomes setSelectionFromTop(24, 0), which shows the end of the list.

For recreation, onSaveInstanceState refreshes the two values and stores them under two private keys, and onCreate reads them back before any data is requested. Bundle.getInt returns 0 for an absent key, so a bundle without them behaves like a fresh start. The pixel offset may not fit perfectly if rows wrap differently in landscape, but the first row is the right one, and that seems good enough. I store a row index and not an item identity, so if a reload inserts rows above, the view shifts by that many. Following an item would need a stable id from each of the three models, and I would have to check whether they offer one.

A test should lay out a list long enough to scroll, move it, deliver a second result and check the first visible row and its offset. Further cases are a shorter second result, an empty result followed by a full one, and a first load that stays at row 0. For recreation, it should save the state, build a new instance from that bundle, deliver the data and expect the same row. Saving again before the data arrives and still getting that row pins down the condition on child rows, which is the easiest part to break later.

@@ -42,6 +42,12 @@
     private static final int DOWNLOAD_DATA = 1;
 
     /**
+     * Saved state keys for the place the user has scrolled to.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    /**
      * Holds a ListType constant; onCreate overwrites it from the extras before anything reads it,
      * so the initial 1 is never used.
      */
@@ -54,6 +60,13 @@
      * until the first load finishes.
      */
     private ArrayList<?> mDataArray;
+
+    /**
+     * First visible row and its distance in pixels from the top of the list content, negative when
+     * the row is partly scrolled out. Both are 0 for a list that has not been scrolled.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     /**
      * Each of the three callback sets builds its own loader from the bundle carrying the customer
@@ -130,6 +143,11 @@
 
         initExtraParams();
         initUiComponents();
+
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         // Loading is asynchronous, so on a fresh instance the initListView call just after finds
         // mDataArray still null and does nothing. The list is filled later from onLoadFinished.
@@ -158,6 +176,15 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition((ListView) findViewById(R.id.list_view));
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
     }
 
     /**
@@ -243,12 +270,43 @@
     }
 
     /**
-     * Builds a new adapter on every call, so each finished load replaces what the list shows.
+     * Builds a new adapter on every call, so each finished load replaces what the list shows. A new
+     * adapter sends the ListView back to its first row, so the scroll position is carried over.
      */
     private void initListView() {
         if (mDataArray != null) {
             ListView listView = (ListView) findViewById(R.id.list_view);
+            rememberListPosition(listView);
             listView.setAdapter(getListAdapter());
+            applyListPosition(listView);
+        }
+    }
+
+    /**
+     * Keeps the values already held while the list has no rows on screen, so a position restored
+     * from saved state survives until the data arrives.
+     */
+    private void rememberListPosition(ListView listView) {
+        if (listView.getChildCount() > 0) {
+            mListPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again, so it is left out here.
+            mListOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Falls back to the last row when the new data is too short for the remembered position.
+     */
+    private void applyListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0 || (mListPosition == 0 && mListOffset == 0)) {
+            return;
+        }
+
+        if (mListPosition < count) {
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
         }
     }
 
